The free-play workout list is fetched once, when the screen's view is first built. If that request fails because the device is offline, the server errors or the JSON is bad, the screen stays empty for as long as the view lives, and nothing tells the user why. A body that breaks halfway through parsing is shown as if it were the whole list. Failed loads should be reported, with a way to try again. The list should reload on its own when the screen returns and no list has loaded yet. A manual refresh should be available, and any reloaded list should keep the sort order the user picked.

Today the workout list has a single entry point. onCreateView calls refreshData only when it inflates a new root view. When the fragment is shown again, the cached view is detached from its old parent and returned, and the comment there says refreshData is not rerun on that path. refreshData starts an HttpAsyncTask, whose doInBackground calls GET. GET sets workoutList to a fresh ArrayList and then parses the "workouts" array into it one object at a time. onPostExecute dismisses the progress dialog and calls refreshAdapter, but only when workoutList is not null.

This gives two failure modes. First, if the request throws, for example when there is no connection, GET logs and returns "". workoutList stays null, onPostExecute skips refreshAdapter, and the user is left with an empty list and no message. onResume does run on every return, but it only calls getPrograms for the banner pager, so the workout list is never requested again while that view is cached. Second, if the JSON parses partway, say three workouts where the third lacks "workout_locked", GET has already assigned the new list and added two workouts before getInt throws. The catch only logs, workoutList is not null, and onPostExecute shows two workouts as though that were the full catalogue. The comment above that assignment even describes this: a parse error leaves only the workouts read before it.

The list should appear only when all of it has parsed. A failure should be reported, with a retry on offer when nothing is on screen yet. onResume should fetch the list again until a load has succeeded, and a refresh item in the options menu should let the user reload an existing list. Once reloading is possible, a new problem appears. A reloaded list comes back in file order while one of the sort buttons may still be checked, so the checked key has to be applied to each list that arrives.

For complete-or-nothing parsing, the obvious fix is to keep writing workoutList from GET but assign it at the end. I prefer to keep workoutList a UI-thread field. GET now parses into a local list and, only after the loop finishes, stores it in a new field, loadedWorkouts. onPostExecute reads that field, clears it, and moves it into workoutList. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the hand-off is safe. The sort listener and refreshAdapter never see a list that is still being filled. GET keeps its public signature and its return contract: "" when the request throws, "Did not work!" when there is no stream, and the body otherwise. Only its side effect changes, and its javadoc says so.

With workoutList set only on a full success, "workoutList == null" now means "no list has ever loaded". That makes a separate loaded flag unnecessary. onResume checks that condition, plus a view to show the list in and a live connection, and calls refreshData. It uses the quiet checkInternetConnection test so that resuming offline does not pop an error.

Retries bring a risk of overlapping loads. onResume runs right after the first onCreateView, while that view's load is still in flight. A user can also tap refresh twice. So refreshData gets a loadingWorkouts flag. It returns at once while a load is running, and otherwise sets the flag and clears loadedWorkouts before starting the task. The flag is cleared in onPostExecute and in onCancelled. Because only one load runs at a time, the single loadedWorkouts field cannot be overwritten by a second background thread.

Reporting lives in one method called from onPostExecute when no list came back. If a list is already on screen, the failed load was a refresh. A toast says the workouts could not be refreshed and the old list stays. If nothing has loaded, an AlertDialog says the free-play workouts could not be loaded and offers Retry and Cancel. This needs AlertDialog and DialogInterface imports, both from the platform. Retry and the new menu item share one small reload method. It calls refreshData when checkInternetConnection passes, and otherwise calls failedConnection, the same way the item-click path already handles being offline.

The three sort branches currently live inline in the RadioGroup listener. Each sorts and then calls refreshAdapter. I am moving them, with their comparators, comments and log loops unchanged, into a method that sorts by the checked key and returns whether any key was checked. The listener returns early when workoutList is null and calls refreshAdapter only when that method returns true, which matches today's behaviour of rebuilding only inside a branch. onPostExecute calls the same method before refreshAdapter, so a reloaded list already follows the chosen order. A second set of comparators for the reload path would drift from the first, which is why I am not writing one.

One thing carries over unchanged. The calories comparator still parses with Integer.valueOf, and a non-numeric value still throws NumberFormatException. Because the sort now also runs after a reload with calories checked, that exception could surface at load time as well as on a tap. I am leaving the comparator as it is, since changing how calories order is not part of this work. The null check in the listener is not a stock guard. It is part of the new meaning of workoutList, because the listener can now fire before a list exists.

onPostExecute also returns early when getParent() is null, before it touches workoutList. Without that check, a load finishing after the fragment has left the screen would build an adapter or dialog with no activity. Returning early leaves workoutList null, so the next onResume fetches again instead of leaving a list that was never shown.

The menu gains item id 1, titled "Refresh" and shown if there is room, next to the settings item, which keeps id 0. onOptionsItemSelected gets a matching case. Its closing comment changes from "either case" to "any case", since every case still falls through to the superclass handler.

Several comments become false and have to change: the file header's account of how the list loads, the cached-view remark in onCreateView, the javadoc on workoutList (which said it is replaced by GET on a background thread), the GET javadoc, the partial-list comment inside GET, and the onPostExecute comment. All of them now describe the hand-off and the retry.

Two examples show the difference. Offline on first open: today, GET returns "", workoutList stays null, and the list stays empty until the view is rebuilt. Afterwards, loadedWorkouts is null, so the Retry dialog appears. On the next resume with a connection, refreshData runs again and the list appears, sorted if a button is checked. Three workouts with the third missing "workout_locked": today the screen shows two workouts. Afterwards, getInt throws before loadedWorkouts is assigned, nothing partial is shown, and the user gets the dialog, or the toast if an earlier list is on screen.

A test should cover several cases. Starting offline should leave no list. Resuming online should then load it exactly once, even though onResume and onCreateView both ask. A body that fails on its last entry should publish nothing. With the name button checked, a refresh should come back name-ordered. A refresh failure while a list is shown should keep that list and its count.

@@ -1,7 +1,10 @@
 /*
  * Shows the free-play screen: an auto-scrolling pager of program banners and a sortable list of
  * free-play workouts. onCreateView builds the cached root view and starts refreshData, whose
- * HttpAsyncTask runs GET to fill workoutList and then refreshAdapter to show it. onResume calls
+ * HttpAsyncTask runs GET and, once the whole list has parsed, puts it in workoutList in the chosen
+ * sort order and calls refreshAdapter to show it. A failed load is reported with a retry, the list
+ * is loaded again on resume until one load has succeeded, and the Refresh menu item reloads it on
+ * demand. onResume also calls
  * getPrograms, which fills arrProg, downloads any missing banners with DownloadExerciseImages, and
  * then calls refreshPager. Tapping a workout starts getJsonValue, which fetches that workout's
  * detail JSON, merges it through refreshData(String, DataProgramWorkout) and pushes
@@ -9,8 +12,10 @@
  */
 package com.cyvoria.fitnessbuddyandroid.ui.plan.programs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -110,7 +115,8 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		// A View can have only one parent, so the cached view is detached from its old container
-		// before it is returned again; refreshData is not rerun on this path.
+		// before it is returned again; refreshData is not rerun on this path, since onResume
+		// loads the list again while none has loaded yet.
 		if(view != null){
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if(parent != null){
@@ -131,53 +137,16 @@
 		nameRB = (RadioButton)view.findViewById(R.id.radioGroupButton3);
 
 		// Each radio button sorts workoutList in place by a different key and then rebuilds the
-		// adapter over the reordered list; the list must already be filled by GET.
+		// adapter over the reordered list. Before the first successful load there is nothing to
+		// sort; the checked key is applied to the list when it arrives.
 		selectionLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				if(durationRB.isChecked()){
-					Collections.sort(workoutList, new Comparator<DataProgramWorkout>(){
-						public int compare(DataProgramWorkout p1, DataProgramWorkout p2){
-							// Ascending by workout_duration, the whole number read with getInt in
-							// GET.
-							return p1.workout_duration.compareTo(p2.workout_duration);
-						}
-					});
-
-					for (DataProgramWorkout work : workoutList) {
-						Log.e(work.workout_duration +"");
-					}
-
-					refreshAdapter();
-				}
-				else if(caloriesRB.isChecked()){
-					Collections.sort(workoutList, new Comparator<DataProgramWorkout>(){
-						public int compare(DataProgramWorkout p1, DataProgramWorkout p2){
-							// calories is kept as a string, so it is parsed before comparing; "90"
-							// then sorts before "120", where plain string order would put it
-							// after, and a non-numeric value throws NumberFormatException.
-							return Integer.valueOf(p1.calories).compareTo(Integer.valueOf(p2.calories));
-						}
-					});
-
-					for (DataProgramWorkout work : workoutList) {
-						Log.e(work.calories+"");
-					}
-					refreshAdapter();
-				}
-				else if(nameRB.isChecked()){
-					Collections.sort(workoutList, new Comparator<DataProgramWorkout>(){
-						public int compare(DataProgramWorkout p1, DataProgramWorkout p2){
-							// String.compareTo is case-sensitive, so every upper-case initial
-							// sorts before any lower-case one ("Zumba" before "abs").
-							return p1.workout_name.compareTo(p2.workout_name);
-						}
-					});
-
-					for (DataProgramWorkout work : workoutList) {
-						Log.e(work.workout_name+"");
-					}
+				if(workoutList == null){
+					return;
+				}
+				if(sortWorkouts()){
 					refreshAdapter();
 				}
 
@@ -233,6 +202,14 @@
 		// rebuilds its lists each time, so entries are not duplicated.
 		if(TP_Global.getInstance().checkInternetConnection((MainActivity)getParent())){
 			getPrograms();
+		}
+
+		// The workout list is requested only when the view is first built, so while no list has
+		// loaded it is requested again here; refreshData ignores the call while a load is still
+		// running.
+		if(workoutList == null && view != null
+				&& TP_Global.getInstance().checkInternetConnection((MainActivity)getParent())){
+			refreshData();
 		}
 	}
 
@@ -354,9 +331,20 @@
 	ArrayList<ExercisePackage> queue;
 	ArrayList<DataProgram> arrProg;
 	/**
-	 * Replaced by GET on a background thread; read by the sort listener and by refreshAdapter.
+	 * Null until a whole list has loaded. Set on the UI thread by HttpAsyncTask from
+	 * loadedWorkouts; read by the sort listener and by refreshAdapter.
 	 */
 	ArrayList<DataProgramWorkout> workoutList;
+	/**
+	 * Written by GET on the background thread only when the whole body parses, and handed over to
+	 * workoutList in onPostExecute.
+	 */
+	ArrayList<DataProgramWorkout> loadedWorkouts;
+	/**
+	 * True from refreshData until the HttpAsyncTask it started finishes, so retries never run two
+	 * loads at once.
+	 */
+	boolean loadingWorkouts = false;
 	Timer timer;
 	boolean forward = true;
 	int focusedPage = 0;
@@ -483,6 +471,12 @@
 	}
 
 	void refreshData(){
+		// Only one load at a time; a retry while a load is running waits for that load instead.
+		if(loadingWorkouts){
+			return;
+		}
+		loadingWorkouts = true;
+		loadedWorkouts = null;
 
 		// The free-play list is one JSON file under the program URL, loaded on a background thread
 		// by HttpAsyncTask.
@@ -521,7 +515,7 @@
 	/**
 	 * Runs on the background thread of HttpAsyncTask. It returns the body text: "" when the
 	 * request throws, "Did not work!" when there is no stream, and the body even when parsing
-	 * fails, after logging.
+	 * fails, after logging. loadedWorkouts is set only when every workout in the body has parsed.
 	 */
 	public String GET(String url){
 		InputStream inputStream = null;
@@ -539,9 +533,9 @@
 				result = convertInputStreamToString(inputStream);
 				try {
 
-					// The list is replaced before parsing, so a parse error leaves only the
-					// workouts read before it.
-					workoutList = new ArrayList<DataProgramWorkout>();
+					// The workouts are parsed into a list of their own that is published only once
+					// every entry has been read, so a parse error leaves no partial list.
+					ArrayList<DataProgramWorkout> parsed = new ArrayList<DataProgramWorkout>();
 
 					JSONObject jObj=new JSONObject(result);
 					JSONArray workouts = jObj.getJSONArray("workouts");
@@ -570,9 +564,10 @@
 							else
 								prog.lockMode = 0;
 						}
-						workoutList.add(prog);
+						parsed.add(prog);
 					}
 
+					loadedWorkouts = parsed;
 					return result;
 
 				} catch (Exception e) {
@@ -621,6 +616,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			loadingWorkouts = false;
 			if(progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -632,10 +628,12 @@
 
 			return GET(urls[0]);
 		}
-		// onPostExecute shows the parsed workouts in the list.
+		// onPostExecute takes over the list only when all of it parsed, sorts it by the checked
+		// key and shows it; otherwise any list already shown stays and the failure is reported.
 		@Override
 		protected void onPostExecute(String result) {
 			Log.v("result of json is ===", result);
+			loadingWorkouts = false;
 
 			if(progressDialog != null) {
 				if (progressDialog.isShowing()) {
@@ -643,10 +641,107 @@
 					progressDialog = null;
 				}
 			}
-			if(workoutList != null) {
+
+			ArrayList<DataProgramWorkout> loaded = loadedWorkouts;
+			loadedWorkouts = null;
+			// Without a parent nothing can be shown; workoutList stays as it was so the next
+			// resume loads again.
+			if(getParent() == null) {
+				return;
+			}
+			if(loaded != null) {
+				workoutList = loaded;
+				sortWorkouts();
 				refreshAdapter();
 			}
-		}
+			else {
+				onWorkoutsFailed();
+			}
+		}
+	}
+
+	/**
+	 * Reports a load that gave no usable list. With a list already on screen a toast says the
+	 * refresh failed and that list stays; with none, a dialog offers to try again.
+	 */
+	void onWorkoutsFailed(){
+		if(workoutList != null){
+			Toast.makeText((MainActivity)getParent(), "The workouts could not be refreshed.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder((MainActivity)getParent())
+				.setMessage("The free-play workouts could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadWorkouts();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Loads the workout list again when a connection exists, as the Retry button and the Refresh
+	 * menu item ask; offline, the usual connection failure is shown instead.
+	 */
+	void reloadWorkouts(){
+		if(TP_Global.getInstance().checkInternetConnection((MainActivity)getParent())) {
+			refreshData();
+		} else {
+			TP_Global.getInstance().failedConnection((MainActivity) getParent());
+		}
+	}
+
+	/**
+	 * Sorts workoutList in place by the key of the checked radio button and returns whether a key
+	 * was checked; with none checked the list keeps the order it was loaded in.
+	 */
+	boolean sortWorkouts(){
+		if(durationRB.isChecked()){
+			Collections.sort(workoutList, new Comparator<DataProgramWorkout>(){
+				public int compare(DataProgramWorkout p1, DataProgramWorkout p2){
+					// Ascending by workout_duration, the whole number read with getInt in
+					// GET.
+					return p1.workout_duration.compareTo(p2.workout_duration);
+				}
+			});
+
+			for (DataProgramWorkout work : workoutList) {
+				Log.e(work.workout_duration +"");
+			}
+			return true;
+		}
+		else if(caloriesRB.isChecked()){
+			Collections.sort(workoutList, new Comparator<DataProgramWorkout>(){
+				public int compare(DataProgramWorkout p1, DataProgramWorkout p2){
+					// calories is kept as a string, so it is parsed before comparing; "90"
+					// then sorts before "120", where plain string order would put it
+					// after, and a non-numeric value throws NumberFormatException.
+					return Integer.valueOf(p1.calories).compareTo(Integer.valueOf(p2.calories));
+				}
+			});
+
+			for (DataProgramWorkout work : workoutList) {
+				Log.e(work.calories+"");
+			}
+			return true;
+		}
+		else if(nameRB.isChecked()){
+			Collections.sort(workoutList, new Comparator<DataProgramWorkout>(){
+				public int compare(DataProgramWorkout p1, DataProgramWorkout p2){
+					// String.compareTo is case-sensitive, so every upper-case initial
+					// sorts before any lower-case one ("Zumba" before "abs").
+					return p1.workout_name.compareTo(p2.workout_name);
+				}
+			});
+
+			for (DataProgramWorkout work : workoutList) {
+				Log.e(work.workout_name+"");
+			}
+			return true;
+		}
+		return false;
 	}
 
 
@@ -796,14 +891,23 @@
 		MenuItem mi = menu.add(0, 0, 0, "");
 		mi.setIcon(R.drawable.settings_icon);
 		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Item id 1 reloads the free-play workout list.
+		MenuItem refresh = menu.add(0, 1, 1, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// After either case the item is still passed to the superclass handler.
+		// After any case the item is still passed to the superclass handler.
 		switch (item.getItemId())
 		{
+			case 1:
+			{
+				reloadWorkouts();
+				break;
+			}
+
 			case 0:
 			{
 				Program_Settings_Fragment frag = new Program_Settings_Fragment();
